Mining settings come straight from the config file with no sanity check. A negative, NaN or infinite XP entry for a block is passed on unchanged. Mining that block then removes XP or poisons the player's total. Negative values for the super breaker unlock level or the double drop level are returned as they are, which quietly turns those abilities on for every player.

Invalid mining values should be treated as mistakes and replaced by the built-in defaults. Zero and ordinary positive values should keep working exactly as they do now.

Today getXp builds the key xp_values.<namespace>.<path> from the block's registry id. It asks ConfigManager.getSkillSetting for that key under the mining section and passes DEFAULT_XP.getOrDefault(block, 0.0) as the fallback. Whatever comes back is returned. The two threshold getters do the same with fallbacks of 50 and 25. None of the three methods looks at the value it receives. The fallback only applies when the key is missing, not when the key holds nonsense.

The mining skill takes the result of getXp as the amount of XP to award. A server owner who writes -450 as a typo, or a value that parses to NaN or infinity, hands that straight to the skill. For the block registered at 450.0 (field_10540), a config entry of -450 makes getXp return -450.0 today, so every mined block takes XP away. With the change it returns 450.0. A NaN entry would currently spread through any sum it joins and ruin the stored total. For the thresholds, abilities.double_drop_level set to -5 returns -5 today. That level is probably compared against player levels, so every player qualifies at once. With the change it returns 25.

I want the fix to stay in this class rather than in ConfigManager. getSkillSetting is shared with the other skills, and what counts as valid depends on the setting: XP may be a fraction, levels are ints. Checking each value at the point where its meaning is known keeps the fix narrow. It also leaves other skills' behaviour untouched.

For XP I treat anything that is NaN, infinite or below 0.0 as invalid and return the same fallback that getXp already computes: the built-in default, or 0.0 for a block listed nowhere. A value of exactly 0.0 stays valid, because it is the natural way to switch off XP for one block. I hoist the fallback into a local so that the default and the rejected-value case share one expression.

For the two levels I reject only negatives. Level 0 is a sensible way to say "available from the start" and must keep working. I considered clamping negatives to 0, but that reads a typo as "unlock for everyone", which is the very surprise I am trying to avoid. Falling back to the shipped default is safer. Since the default now appears twice in each getter, once for the lookup and once for the fallback, I give 50 and 25 names, DEFAULT_SUPER_BREAKER_UNLOCK and DEFAULT_DOUBLE_DROP_LEVEL. A small private helper does the comparison so both getters share it. The config keys and their fallback values stay as they are, so saved configs mean the same thing as before.

The comments need to follow the behaviour. The class header says the config value is used, then the map, then 0.0. The inline comment in getXp says the config value wins when present. The Javadoc on the thresholds mentions only the fallbacks. I will amend all three so they say that invalid values fall back to the defaults.

Edge cases I have checked against the new lines. A positive config value is still returned unchanged. A missing key still yields the default through getSkillSetting, and that default is always finite and non-negative, so the extra check passes it through. An unlisted block with a bad entry gets 0.0. Blocks that are registered twice are unaffected, because only the fallback's source changes shape, not its value.

A test should pin down these cases for getXp: a negative entry, a NaN entry and an infinite entry each return the block's default. An entry of 0.0 returns 0.0, and an ordinary positive entry is returned as written. For each threshold, -1 should give the default, 0 should give 0, and a positive level should come through untouched.

@@ -3,7 +3,8 @@
  * ability and double drops. The static block fills DEFAULT_XP once. getXp then looks up a
  * per-block config key under the mining section and falls back to that map, then to 0.0. Unlike
  * HerbalismConfig, this class holds no constants read from config, so each of its three public
- * methods reads ConfigManager again on every call.
+ * methods reads ConfigManager again on every call. A configured XP value that is negative, NaN or
+ * infinite, or a negative ability level, is treated as a mistake and the built-in default is used.
  */
 package me.andy.mcgather.config;
 
@@ -21,6 +22,12 @@
      * Filled only by the static block and read by getXp. Blocks not listed fall back to 0.0.
      */
     private static final Map<class_2248, Double> DEFAULT_XP = new HashMap<>();
+
+    /** Used when the super breaker unlock level is missing from config or is negative. */
+    private static final int DEFAULT_SUPER_BREAKER_UNLOCK = 50;
+
+    /** Used when the double drop level is missing from config or is negative. */
+    private static final int DEFAULT_DOUBLE_DROP_LEVEL = 25;
 
     /**
      * Registering the same block twice keeps only the later value, because this is a plain
@@ -68,15 +75,37 @@
         // An id minecraft:x gives the key xp_values.minecraft.x, looked up under the mining
         // section rather than herbalism or woodcutting.
         String key = "xp_values." + id.method_12836() + "." + id.method_12832();
-        // The config value wins when present, then the built-in default, then 0.0 for a block
-        // listed nowhere.
-        return ConfigManager.getSkillSetting("mining", key, DEFAULT_XP.getOrDefault(block, 0.0));
+        // The config value wins when present and valid, then the built-in default, then 0.0 for
+        // a block listed nowhere.
+        double fallback = DEFAULT_XP.getOrDefault(block, 0.0);
+        double configured = ConfigManager.getSkillSetting("mining", key, fallback);
+        // A negative, NaN or infinite entry would take XP away or corrupt the total, so it is
+        // ignored in favour of the fallback. An entry of 0.0 is kept to disable XP for a block.
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured < 0.0) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
      * Both thresholds are re-read from the mining section on every call, with fallbacks of 50 and
-     * 25.
+     * 25. A negative configured level also falls back to these defaults; level 0 is kept.
      */
-    public static int getSuperBreakerUnlock() { return ConfigManager.getSkillSetting("mining", "abilities.super_breaker_unlock", 50); }
-    public static int getDoubleDropLevel() { return ConfigManager.getSkillSetting("mining", "abilities.double_drop_level", 25); }
+    public static int getSuperBreakerUnlock() {
+        int configured = ConfigManager.getSkillSetting("mining", "abilities.super_breaker_unlock", DEFAULT_SUPER_BREAKER_UNLOCK);
+        return nonNegativeLevel(configured, DEFAULT_SUPER_BREAKER_UNLOCK);
+    }
+
+    public static int getDoubleDropLevel() {
+        int configured = ConfigManager.getSkillSetting("mining", "abilities.double_drop_level", DEFAULT_DOUBLE_DROP_LEVEL);
+        return nonNegativeLevel(configured, DEFAULT_DOUBLE_DROP_LEVEL);
+    }
+
+    /**
+     * A negative level would unlock the ability for every player, so it is treated as a config
+     * mistake and replaced by the default.
+     */
+    private static int nonNegativeLevel(int configured, int fallback) {
+        return configured < 0 ? fallback : configured;
+    }
 }
